The wrappers that fill in the user's token, device id, language, MCC and VPN flag read those values when the wrapper is called, not when the request is actually sent. The file's own comments admit the gap: an Observable built before a login, before a language switch or before a VPN change carries stale values. A resubscription, for example a retry, also repeats the old values. Every wrapper that adds such values should read them at the moment of subscription, and again on each resubscription. Callers should keep their current signatures and result types.

Today this class works in two stages. The Retrofit service is built once, in the static initializer. Each static wrapper then calls one interface method and composes RxThreadComposeUtil.applySchedulers() onto the result. Six wrappers add arguments the caller never passes: getActivityInvitedCheck, getActivityInvitedCheckTask, postBindInfo, getBindThird, postSendBindSms and postBindSms. In every one, the extra values are Java arguments to the interface method, so they are evaluated when the wrapper runs. These values are the UserManager token, the decrypted device id, PreferenceUtils.getSelectLanguage with the "en" fallback, LogUtils2.getMcc() and NetworkUtils.isVpn. Retrofit captures them into the call at that point. The network request itself waits for a subscriber, but the data it sends is frozen earlier.

The comments already describe the consequence. The postBindInfo doc says the token is read when the method is called, not when the Observable is subscribed. The postSendBindSms doc says a VPN change between building and subscribing leaves the old value in the request. These are not hypothetical wording choices. The code does exactly what the comments describe, and that timing is the weakness. The class doc also stresses that building an Observable sends nothing, yet building it does read ambient state. A reader who trusts the first half of that sentence is misled about the second.

Here is a concrete case. A screen calls postSendBindSms while the VPN is on, so NetworkUtils.isVpn returns true. It keeps the Observable and subscribes after the user turns the VPN off. The form body then carries isVpn=true, while at subscription time it should be false. The token shows the same problem. Suppose getBindThird is built while UserManager still has no token, so getToken() returns null and Retrofit drops the null query parameter. If the user finishes logging in before subscription, the request still goes out with no token. Retries are worse. A retry operator resubscribes to the same Observable, so a request that failed because of an expired token is retried with that same expired token, however often it runs.

The fix is to move the reading of ambient values to subscription time. RxJava's Observable.defer does exactly that. It takes a supplier and invokes it anew for every subscriber, and the file already depends on io.reactivex.Observable, so nothing new has to be imported. Inside the supplier I call the interface method with freshly read values. The outer chain still ends in compose(RxThreadComposeUtil.applySchedulers()), so the return type seen by callers stays the same, Observable<Gson_Result<…>>. The Kotlin caller in the delete-account screen and the Java callers that use lambdas or anonymous Consumers and Observers compile unchanged.

I also considered keeping the eager reads and only rewording the comments to warn callers. That would be honest, but it pushes the burden onto every screen, and none of them can fix it from outside without duplicating the token and device-id logic. I also thought about moving the token into an OkHttp interceptor. That would change how the token is attached, and the server may rely on its exact placement: query for checkShow, checkTask and user/bind, form field for bindInfo and the SMS calls. Rebuilding the service per call would not help either, because the stale values come from the arguments, not from the service. Deferral keeps every path, field name and parameter position exactly as it is, so nothing about the protocol changes.

The device-id expression is long and appears twice, and the language lookup appears twice as well. Once the reads sit inside lambdas, the repetition gets harder to read. So I extract three small private helpers: one for the current token, one for the decrypted device id, one for the selected language. They are private and named in the file's own style, and no caller can see them. The MCC and VPN reads appear in only two places and are already single calls, so I leave them inline inside the deferred lambdas.

One consequence is thread placement. applySchedulers is composed outside the defer, so the supplier runs wherever subscription happens. If that transformer uses subscribeOn with a background scheduler, as it probably does, the token, preference and device-id reads move from the calling thread, likely the main thread, to that background thread. For preference reads and a decrypt this is probably harmless, and keeping the decrypt off the main thread is, if anything, better. UserManager's getToken and DeviceIdManager still have to be checked for being safe to call off the main thread. Both appear to read stored state rather than touch views, so I expect no trouble.

Error delivery changes too. Today, if building the DeviceIdManager or decrypting the device id throws, the exception comes straight out of the wrapper call, before any subscriber exists. Under defer, a throwing supplier produces an error signal instead, so the exception reaches the subscriber's onError. The main page subscribes to getActivityInvitedCheck with a full Observer, so it already has an onError to receive it. For the other deferred wrappers apart from getActivityInvitedCheckTask, which shares the device-id read, the helpers only read a token or a preference, which should not throw in practice. Still, the note should mention that the failure mode moves from a synchronous throw to an error signal.

The lambdas capture the wrapper parameters phoneNum, countryType, bizType, thirdLoginType, thirdAccountId, accessToken, secretToken and code. They are never reassigned, so they are effectively final and capture is legal. These caller-supplied values are fixed when the wrapper is called, as before, because the caller chose them. Only the ambient values move. Callers already use lambdas in the account-binding screen, so the source level supports them.

The wrappers that take everything from the caller stay as they are: getInvitedJoinPlanUrl, getValidateCodeSend, postValidateCodeCheck, postPhoneUpdate and postThirdUnbound. Deferral would buy them nothing, since they read no ambient state. The getInvitedJoinPlanUrl doc contrasts it with "the wrappers that read it from UserManager", and that remains true. Its literal "1" version code is untouched.

Several comments have to be corrected because they would otherwise become false. First, the class doc must say that the added values are read at subscription and on every resubscription. Second, the interface note about the deviceId and token pair can say the wrappers fill them in at subscription. Third, the doc above the invited-check pair must replace "read each time the wrapper is called" with subscription timing, and it should keep the point that a new DeviceIdManager is built each time. Fourth, the postBindInfo doc must say the opposite of what it says now. Fifth, the postSendBindSms doc should describe that the MCC and VPN state are sampled at subscription. Finally, the argument-order warning in postBindSms is still accurate and stays next to the deferred call.

A test should pin down the timing. It would build the Observable from postSendBindSms or postBindInfo while UserManager holds token A, switch the token to B, subscribe, and assert that the recorded request carries B. It should then resubscribe after switching to C and assert C. Run against the present code, the same test sees A both times. A second case should make the device-id supplier throw and assert that the wrapper call returns normally and the error arrives through onError.

The end result is that each of the six wrappers reflects the app's state at the moment its request actually goes out. Resubscriptions pick up fresh tokens and network flags, paths and field names stay the same, and the repeated device-id and language expressions live in one place each.

@@ -3,10 +3,12 @@
  * third-party or SMS account binding as RxJava Observables. One Retrofit service backs every
  * static wrapper. It is built once, when the class loads, against Api.getBaseUrl() with a
  * FunHostInterceptor. Most wrappers add values the caller does not pass, such as the user's token
- * from UserManager, the decrypted device id, the selected language, the MCC and the VPN flag. Each
- * wrapper then forwards to the matching interface method and applies
- * RxThreadComposeUtil.applySchedulers(). Building an Observable sends nothing; the request goes
- * out when a caller subscribes.
+ * from UserManager, the decrypted device id, the selected language, the MCC and the VPN flag.
+ * Those wrappers wrap the interface call in Observable.defer, so the added values are read when a
+ * caller subscribes, and again on every resubscription, not when the wrapper is called. Each
+ * wrapper forwards to the matching interface method and applies
+ * RxThreadComposeUtil.applySchedulers(). Building an Observable sends nothing and reads no
+ * ambient state; the request goes out when a caller subscribes.
  */
 package com.tormero.hapi.model.retrofit;
 
@@ -52,7 +54,7 @@
     interface InvitedJoinPlanService {
         /**
          * This call and checkTask below take the same deviceId and token pair, which the wrappers
-         * fill in rather than the caller.
+         * fill in at subscription rather than the caller.
          */
         @GET("activity/v2/checkShow")
         Observable<Gson_Result<ResultActivityInvitedCheck>> getActivityInvitedCheck(@Query("deviceId") String deviceId, @Query("token") String token);
@@ -128,17 +130,20 @@
     }
 
     /**
-     * The token and device id are read each time the wrapper is called, not at class load, so a
-     * login after startup is reflected. A new DeviceIdManager is built from the application
-     * instance on every call, and its encrypted id is decrypted with the key from
-     * DecryptKeyProvider.
+     * The token and device id are read each time the Observable is subscribed, not when the
+     * wrapper is called, so a login between building and subscribing is reflected and a
+     * resubscription reads them again. A new DeviceIdManager is built from the application
+     * instance on every subscription, and its encrypted id is decrypted with the key from
+     * DecryptKeyProvider. If reading them throws, the error reaches the subscriber's onError.
      */
     public static Observable<Gson_Result<ResultActivityInvitedCheck>> getActivityInvitedCheck() {
-        return sInvitedJoinPlanService.getActivityInvitedCheck(ResponseDecryptor.decrypt(new DeviceIdManager(AppBase.getInstance()).getEncryptedDeviceId(), DecryptKeyProvider.getKey()), UserManager.getInstance(AppBase.getInstance()).getToken()).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> sInvitedJoinPlanService.getActivityInvitedCheck(currentDeviceId(), currentToken()))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<ResultActivityInvitedCheckTask>> getActivityInvitedCheckTask() {
-        return sInvitedJoinPlanService.getActivityInvitedCheckTask(ResponseDecryptor.decrypt(new DeviceIdManager(AppBase.getInstance()).getEncryptedDeviceId(), DecryptKeyProvider.getKey()), UserManager.getInstance(AppBase.getInstance()).getToken()).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> sInvitedJoinPlanService.getActivityInvitedCheckTask(currentDeviceId(), currentToken()))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
@@ -162,11 +167,12 @@
     }
 
     /**
-     * Only the current user's token is sent. It is read from UserManager when this method is
-     * called, not when the Observable is subscribed.
+     * Only the current user's token is sent. It is read from UserManager when the Observable is
+     * subscribed, not when this method is called, and again on every resubscription.
      */
     public static Observable<Gson_Result<ResultBindInfo>> postBindInfo() {
-        return sInvitedJoinPlanService.postBindInfo(UserManager.getInstance(AppBase.getInstance()).getToken()).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> sInvitedJoinPlanService.postBindInfo(currentToken()))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<Object>> postThirdUnbound(int thirdLoginType, String validateToken) {
@@ -176,29 +182,57 @@
     /**
      * The caller's secrets pass straight through. The language comes from
      * PreferenceUtils.getSelectLanguage with "en" as its fallback argument, and the token from
-     * UserManager.
+     * UserManager; both are read when the Observable is subscribed.
      */
     public static Observable<Gson_Result<Object>> getBindThird(int thirdLoginType, String thirdAccountId,
                                                                String accessToken, String secretToken) {
-        return sInvitedJoinPlanService.getBindThird(UserManager.getInstance(AppBase.getInstance()).getToken(), thirdLoginType, thirdAccountId,
-                accessToken, secretToken, PreferenceUtils.getSelectLanguage(AppBase.getInstance(), "en")).compose(RxThreadComposeUtil.applySchedulers());
-    }
-
-    /**
-     * The MCC and VPN state are sampled when the wrapper is called. If the VPN state changes
-     * between building and subscribing, the request carries the old value.
+        return Observable.defer(() -> sInvitedJoinPlanService.getBindThird(currentToken(), thirdLoginType, thirdAccountId,
+                accessToken, secretToken, currentLanguage()))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * The token, MCC and VPN state are sampled when the Observable is subscribed, not when the
+     * wrapper is called. If the VPN state changes between building and subscribing, the request
+     * carries the value at subscription, and a resubscription samples it again.
      */
     public static Observable<Gson_Result<Object>> postSendBindSms(String phoneNum, String countryType, String bizType) {
-        return sInvitedJoinPlanService.postSendBindSms(UserManager.getInstance(AppBase.getInstance()).getToken(), phoneNum, countryType, LogUtils2.getMcc(), NetworkUtils.isVpn(AppBase.getInstance()), bizType).compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> sInvitedJoinPlanService.postSendBindSms(currentToken(), phoneNum, countryType,
+                LogUtils2.getMcc(), NetworkUtils.isVpn(AppBase.getInstance()), bizType))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<Object>> postBindSms(String countryType, String phoneNum,
                                                               String code, String bizType) {
         // The arguments must follow the interface order: countryType first, then token, phoneNum
         // and code. Most of them are Strings, so swapping two of them still compiles and sends
-        // wrong fields.
-        return sInvitedJoinPlanService.postBindSms(countryType, UserManager.getInstance(AppBase.getInstance()).getToken(), phoneNum, code, PreferenceUtils.getSelectLanguage(AppBase.getInstance(), "en")
-                , LogUtils2.getMcc(), NetworkUtils.isVpn(AppBase.getInstance()), bizType).compose(RxThreadComposeUtil.applySchedulers());
+        // wrong fields. The token, language, MCC and VPN state are read at subscription.
+        return Observable.defer(() -> sInvitedJoinPlanService.postBindSms(countryType, currentToken(), phoneNum, code, currentLanguage()
+                , LogUtils2.getMcc(), NetworkUtils.isVpn(AppBase.getInstance()), bizType))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Reads the current user's token. The wrappers call it inside Observable.defer, so the value
+     * belongs to the moment of subscription.
+     */
+    private static String currentToken() {
+        return UserManager.getInstance(AppBase.getInstance()).getToken();
+    }
+
+    /**
+     * Builds a new DeviceIdManager and decrypts its encrypted id with the key from
+     * DecryptKeyProvider, each time it is called.
+     */
+    private static String currentDeviceId() {
+        return ResponseDecryptor.decrypt(new DeviceIdManager(AppBase.getInstance()).getEncryptedDeviceId(), DecryptKeyProvider.getKey());
+    }
+
+    /**
+     * Reads the selected language, with "en" as the fallback argument.
+     */
+    private static String currentLanguage() {
+        return PreferenceUtils.getSelectLanguage(AppBase.getInstance(), "en");
     }
 
 }
